The user card says nothing about whether its user is on the viewer's local black list. A viewer can open the card of someone they black-listed, see a plain nickname and follow at once, and the user stays black-listed. The card should make that state plain: mark a black-listed user, guests included, next to the name, and ask before following one, with a yes also taking the user off the list and a no changing nothing. Adding someone to the list should be acknowledged with a short message, as removing someone already is.

The black list here is a PreferenceStore named "black_list", keyed by the uid as a string, where 1 means listed and 0 or no entry means not listed. The item handler already reads it that way: 0 leads to the add confirmation and 1 to removal. The name shown at the top of the card and the follow button never consult the flag, so the card behaves as if the list did not exist until the viewer reaches for it.

The follow path is where this matters most. The confirmation for adding someone says that the viewer will no longer receive the other side's messages. When the follow button is not selected, a tap calls viewModel.follow and then dismiss, with no look at the store. The viewer ends up following a person whose flag still says that they are shut out, and nothing tells them about the contradiction.

Take uid 1001 with nick "Ann" and a stored value of 1. At present the profile reply sets the nickname to "Ann", and a tap on an unselected follow button sends follow(1001, 0) and closes the card, with the flag still at 1. With the new behaviour the name reads "[已拉黑] Ann" and the tap opens a question. A yes sets the flag to 0, shows the removal toast, sends follow(1001, 0) and closes the card. A no leaves the flag at 1, sends nothing and leaves the card open.

For uid 1002 with nick "Bob" and no stored entry, getInt falls back to 0, so isBlackListed is false. The name is "Bob" as today, and the tap sends follow(1002, 0) and closes the card without a question. That is the ordinary case, and it has to stay as quick as it is now.

I put the mark into the nickname text rather than into a view of its own. A separate label would need a new layout element and a new binding, which is a lot of surface for one short word. The mark goes in front of the name because a long nickname is probably cut off at its end, and a mark placed there would be the first thing to vanish. A user could choose a nickname that imitates the mark, but that only makes them look black-listed, and the follow question depends on the store, not on the text.

The name is written in two places: the guest path and the profile reply. Both go through one helper, showNickname, so they cannot drift apart. The helper also takes over the null check that the profile path has today. A null nick on an unlisted user still leaves the existing text alone. A null nick on a listed user shows the mark by itself, because the state is worth showing even when the name is missing.

The guest path brings an ordering problem. loadUserInfo can write the guest name synchronously from createContentView, while the store is created only after that call. If I left it there, isBlackListed would find a null store and a listed guest would never be marked. So the store has to be created before the card is filled. The field comment says that it is created at the end of createContentView, which stops being true, so it has to be corrected too.

For following a listed user I considered two simpler answers. Refusing the follow would force the viewer to find the removal item, which closes the card, and come back. Clearing the flag silently would undo a deliberate choice without saying so. A question that states the consequence avoids both, and ConfirmDialog.showMessage already serves the add confirmation with the same argument shape, so the two look alike to the viewer.

The confirm callback passes a literal 0 to follow instead of reading the button again. The follow state arrives asynchronously, so the button could become selected while the question is open. Reading it at that point would turn an agreed follow into an unfollow. Sending a follow for someone who is already followed is probably harmless on the receiving side, and the direct path already runs the same risk when it is tapped before the state arrives.

The callback can also run after the card's view is gone. The unfollow confirmation deals with this by checking viewModel and tvFollowButton, and I use the same test before doing anything at all. In particular the flag is not cleared unless the follow is sent as well, so a late yes cannot leave the job half done.

The flag is cleared when the viewer agrees, not when the follow is known to have succeeded. The card closes straight away, as it does for a plain follow, so it is not around to act on a reply. If the follow fails, the user is off the list but not followed. I accept that: the question says that they will leave the list, and the removal toast confirms it.

Removal then has two triggers, the sheet item and the follow confirmation. Both need the value 0 written and the same toast shown, so I move those two steps into removeFromBlackList and call it from each. The sheet's removal keeps its result, its text and its lack of a question. The stored format does not change either, so flags saved earlier are understood as they are.

Adding someone is silent today: the positive callback writes 1 and that is all. The new toast there needs a little care, because the sheet handler dismisses the card before this dialog opens, and by the time of the yes getActivity may well return null. I therefore hold on to the activity, which has just been checked for null, before building the dialog. Nothing is shown on a no. The code that builds the card and binds it with a view model and an anchor view needs no change, since no public method changes its signature.

A test should pin down the name for a stored 1, a stored 0 and no entry, for a null nick with and without the flag, and for a guest whose flag is already set when the card opens. For following, it should check that a listed user triggers no follow call before the answer, that a yes gives a 0 in the store and exactly one follow call with 0, and that a no gives neither. It should also check that an unlisted user is still followed without a question, and that the add toast appears only after a yes.

@@ -85,8 +85,8 @@
     View extraLine;
     Unbinder unbinder;
     /**
-     * Created at the end of createContentView, so it is null until the view exists; the action
-     * sheet and the confirm callbacks check for that.
+     * Created in createContentView just before the card is filled, so it is null until then; the
+     * action sheet, the confirm callbacks and isBlackListed check for that.
      */
     PreferenceStore blackListStore;
 
@@ -129,12 +129,13 @@
         if(userInfo != null) {
             isSelf = userInfo.uid == viewModel.getAnchorUid();
         }
+        // Created before the card is filled, because loadUserInfo can write a guest's name at once
+        // and the name carries the black-list mark.
+        blackListStore = new PreferenceStore(getContext(), "black_list");
         if (userInfo != null) {
             loadUserInfo(userInfo);
             refreshFollowButton();
         }
-        // Created after the queries are sent; every later reader checks it for null.
-        blackListStore = new PreferenceStore(getContext(), "black_list");
         return rootView;
     }
 
@@ -150,8 +151,30 @@
         viewModel.queryAudience(userInfo.uid);
     }
 
+    /**
+     * True when the local black list holds this card's user. The store keeps 1 for a black-listed
+     * uid, and 0 or no entry for any other.
+     */
+    private boolean isBlackListed() {
+        return blackListStore != null && userInfo != null
+                && blackListStore.getInt(String.valueOf(userInfo.uid), 0) == 1;
+    }
+
+    /**
+     * Shows the nickname, with a mark in front of it when the user is black-listed. The mark comes
+     * first so that a long nickname cannot push it out of view. Without a nickname a black-listed
+     * user gets the mark alone, and any other user keeps the text already shown.
+     */
+    private void showNickname(@Nullable String nick) {
+        if (isBlackListed()) {
+            tvNickname.setText("[已拉黑] " + (nick == null ? "" : nick));
+        } else if (nick != null) {
+            tvNickname.setText(nick);
+        }
+    }
+
     private void showGuestInfo() {
-        tvNickname.setText(getString(R.string.guest));
+        showNickname(getString(R.string.guest));
         // A guest shows zero for all three counts.
         tvProfileInfo.setText(ResourceUtil.getFormattedString(R.string.mobile_live_user_profile_info,
                 0, 0, 0));
@@ -199,9 +222,7 @@
      */
     private void updateUserProfile(ProfileUpdate profileUpdate) {
         ImageLoader2.loadPortraitImage(getContext(), ivUserPortrait, userInfo.portrait);
-        if(userInfo.nick != null){
-            tvNickname.setText(userInfo.nick);
-        }
+        showNickname(userInfo.nick);
         tvProfileInfo.setText(ResourceUtil.getFormattedString(R.string.mobile_live_user_profile_info,
                 profileUpdate.getFansCount(), profileUpdate.getFollowCount(), profileUpdate.getFeedCount()));
         if (!TextUtils.isEmpty(profileUpdate.getSign())) {
@@ -267,8 +288,9 @@
 
     /**
      * Without a live login this opens login. A selected button means the user is already followed,
-     * so a confirm dialog guards the unfollow. Otherwise follow is sent at once and the card
-     * closes. The second argument is 1 when the button is selected and 0 otherwise.
+     * so a confirm dialog guards the unfollow. Following a black-listed user is confirmed as well,
+     * because it also takes the user off the black list. Otherwise follow is sent at once and the
+     * card closes. The second argument is 1 when the button is selected and 0 otherwise.
      */
     private void onFollowClicked(){
         if (viewModel != null) {
@@ -295,11 +317,48 @@
 
                         }
                     });
+                } else if(isBlackListed()) {
+                    showFollowBlackListedConfirm();
                 } else {
                     viewModel.follow(userInfo.uid, tvFollowButton.isSelected() ? 1 : 0);
                     dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before following a black-listed user. A yes clears the flag, sends the follow and closes
+     * the card. A no changes nothing and leaves the card open.
+     */
+    private void showFollowBlackListedConfirm(){
+        new ConfirmDialog(getContext()).showMessage("该用户在您的黑名单中，关注后将被移出黑名单", true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // Checked again because the confirm can arrive after onDestroyView; the flag is
+                // then kept too, so that it is never cleared without a follow.
+                if(viewModel != null && tvFollowButton != null) {
+                    removeFromBlackList();
+                    // Always 0: a follow state that arrives while the dialog is open may select
+                    // the button, and the agreed follow must not turn into an unfollow.
+                    viewModel.follow(userInfo.uid, 0);
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Resets the flag of the card's user to 0 and tells the viewer with a toast.
+     */
+    private void removeFromBlackList(){
+        if(blackListStore != null) {
+            blackListStore.putInt(String.valueOf(userInfo.uid), 0);
+            ToastUtil.showShortToast(getActivity(), "\u5df2\u5c06\u8be5\u7528\u6237\u79fb\u9664\u9ed1\u540d\u5355");
         }
     }
 
@@ -356,10 +415,8 @@
                             if(restricted == 0){
                                 showAddToBlackListConfirm();
                             } else if(restricted == 1){
-                                // Removal needs no confirmation: the flag is reset to 0 at once
-                                // and a toast follows.
-                                blackListStore.putInt(String.valueOf(userInfo.uid), 0);
-                                ToastUtil.showShortToast(getActivity(), "\u5df2\u5c06\u8be5\u7528\u6237\u79fb\u9664\u9ed1\u540d\u5355");
+                                // Removal from the sheet needs no confirmation.
+                                removeFromBlackList();
                             }
                         }
                         break;
@@ -378,12 +435,17 @@
             Logger.error(this, "showAddToBlackListConfirm getActivity() == null");
             return;
         }
-        // The flag is written from the positive callback. The negative one stores nothing.
-        new ConfirmDialog(getActivity()).showMessage("拉黑后您将不再收到对方的信息", true,new ConfirmDialog.ConfirmCallback() {
+        // Kept for the toast: the card is already dismissed when the confirm arrives, so
+        // getActivity() may return null by then.
+        final FragmentActivity activity = getActivity();
+        // The flag is written from the positive callback, and a toast follows. The negative one
+        // stores nothing and shows nothing.
+        new ConfirmDialog(activity).showMessage("拉黑后您将不再收到对方的信息", true,new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 if(blackListStore != null) {
                     blackListStore.putInt(String.valueOf(userInfo.uid), 1);
+                    ToastUtil.showShortToast(activity, "已将该用户加入黑名单");
                 }
             }
 
